The QA and signature page of a PT evaluation can only be opened for editing. Someone who just wants to look at an evaluation gets a live text input and live page buttons, and both the save action and the step back save the signature even if nothing was meant to change. Let the code that sets up the page choose a view-only mode. In that mode the inputs are disabled, nothing is saved from the page and no saved toast appears, while going back still works. The choice must survive fragment recreation, and pages that do not ask for it must behave as today.

The page has a single mode today. onCreateView attaches a TextWatcherAdapter to textInput and a click listener to buttonThree without any condition. showSavedToast always calls the base method and then viewModel.saveSignature(). goToPreviousAndSave always calls superGoToPrevious() and then fragment.viewModel.saveSignature(). SignatureClickListener calls both of these methods on the fragment, so a user who opens the page only to read it still triggers a signature save by stepping back. Nothing in the fragment lets its creator say that the visit is for viewing.

What I want is an option on the fragment itself, because the fragment is where the inputs and both save calls meet. PTEvalActivity creates the fragment with PtEvalQaSignatureFragment().apply { ... }, so a public property, signatureReadOnly, fits the way the page is already set up. It defaults to false, which means the activity compiles and behaves as before until it decides to set the property. A fragment argument would be the other obvious route, but the activity may already put its own Bundle in arguments, and then whichever assignment comes second would silently drop the other one's values. A property avoids that.

I also consider deriving the mode from the evaluation's data, for example from a signed date. That would change the behaviour of existing evaluations without anyone asking for it, and it would require a rule about who may still edit a signed document. Such a rule does not belong in this change. The caller probably knows why the page is being opened, so the caller decides.

The mode has two halves, and both are needed. Disabling textInput, buttonTwo and buttonThree tells the user that the page cannot be edited. That alone does not stop the saves, because those come from showSavedToast and goToPreviousAndSave, which are reached through the click listener. So both methods have to check the property as well. I leave the header buttons enabled, since the user still needs a way to leave the page.

In showSavedToast I return before the base call and not just before saveSignature(). A toast that reports a save would be wrong when nothing has been saved. This assumes that the base method does little more than show the toast, which its name suggests but which still has to be checked. In goToPreviousAndSave the order matters in the other direction: the backward step always runs, and only the save after it becomes conditional.

Take a page where signatureReadOnly is true and the user steps back. Under the present lines there is no such property, so goToPreviousAndSave moves back and then calls saveSignature() once. Under the new lines it moves back and calls saveSignature() zero times. With signatureReadOnly left at false, the condition !fragment.signatureReadOnly is true, so the same two calls happen in the same order as now. For showSavedToast, true gives no toast and no save, while false gives the base call followed by saveSignature().

A plain property is lost when Android recreates the fragment, because the new instance comes from the no-argument constructor and starts with false. A page opened for viewing would then become editable after a rotation, which is the worst way for this option to fail. I therefore write the value in onSaveInstanceState and read it back in onCreate, before any view exists. If the Bundle has no such key, getBoolean falls back to the current value of the property. When the key is present, the saved value wins over what the creator set. For that reason the property's comment limits setting it to the time before the fragment is added or while its view is shown.

The property can also change while the page is on screen, for instance if the activity locks an evaluation the user has just finished. The setter then has to update the inputs, so the fragment keeps the binding in pageBinding. Because a fragment can outlive its view, onDestroyView clears that reference, and a later assignment only stores the value. The setter returns early if the value does not change, so assigning false to an already editable page never touches the inputs.

I am careful not to alter the default page. onCreateView calls applyReadOnly only when signatureReadOnly is true, because calling it with false would force all three inputs to enabled and override any enabled state that the layout sets. Switching from true to false on a visible page does enable all three, which is what a caller asking for an editable page expects. The text watcher stays attached in both modes, since text can still arrive from code while typing is blocked. One thing to check is that OasisSectionObserver does not set the enabled state of these inputs itself, as that would undo the mode when the row loads.

Tests should pin down both modes. With the default value, showSavedToast and goToPreviousAndSave each lead to one saveSignature() call. With the property set to true, neither does, the three inputs are disabled, and the backward step still happens. A recreation test should set true, recreate the fragment and find the property still true and the inputs still disabled. A last case should toggle the property on a visible page and again after the view is destroyed. The header comment states when saveSignature runs, so it has to mention the new exception.

@@ -4,7 +4,8 @@
  * an observer bound to this fragment. onCreateView binds the activity-scoped view model and wires
  * the header buttons, two extra buttons and a text watcher. goToNext is not overridden here, so
  * moving forward uses only the base behaviour. saveSignature runs after the saved toast and after
- * the backward step of goToPreviousAndSave.
+ * the backward step of goToPreviousAndSave, unless signatureReadOnly is set. In that case the page
+ * inputs are disabled, and neither the saved toast nor saveSignature runs.
  */
 package app.pt.eval
 
@@ -27,10 +28,30 @@
 class PtEvalQaSignatureFragment : PtEvalFragment() {
   lateinit var viewModel: PTEvalQASignatureViewModel
 
+  /**
+   * Opens the page for viewing only: the text input and the two page buttons are disabled, and
+   * saveSignature is never called. The header buttons stay usable. Set it before the fragment is
+   * added or while its view is shown; the value survives a recreation of the fragment.
+   */
+  var signatureReadOnly: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      pageBinding?.let { applyReadOnly(it) }
+    }
+
+  // Set only between onCreateView and onDestroyView.
+  private var pageBinding: QASignatureBinding? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     viewModel = ViewModelProvider(requireActivity()).get(PTEvalQASignatureViewModel::class.java)
+
+    // A recreated fragment has lost the value its creator set, so the saved one is used.
+    if (savedInstanceState != null) {
+      signatureReadOnly = savedInstanceState.getBoolean(STATE_SIGNATURE_READ_ONLY, signatureReadOnly)
+    }
 
     val evalNum : Int = this.evalNum
     // observe the PTEval row of this evaluation
@@ -69,9 +90,36 @@
     // The watcher is given the whole binding, not only this input.
     binding.textInput.addTextChangedListener(TextWatcherAdapter(4, binding))
 
+    pageBinding = binding
+    // An editable page keeps whatever enabled state the layout gives its inputs.
+    if (signatureReadOnly) {
+      applyReadOnly(binding)
+    }
+
     return view
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SIGNATURE_READ_ONLY, signatureReadOnly)
+  }
+
+  override fun onDestroyView() {
+    pageBinding = null
+    super.onDestroyView()
+  }
+
+  private fun applyReadOnly(binding: QASignatureBinding) {
+    val editable = !signatureReadOnly
+    binding.textInput.isEnabled = editable
+    binding.buttonTwo.isEnabled = editable
+    binding.buttonThree.isEnabled = editable
+  }
+
   override fun showSavedToast() {
+    // Nothing is saved from a read-only page, so the toast would be wrong as well.
+    if (signatureReadOnly) return
+
     super.showSavedToast();
 
     viewModel.saveSignature()
@@ -83,10 +131,14 @@
   }
 
   companion object {
+    private const val STATE_SIGNATURE_READ_ONLY = "signatureReadOnly"
+
     @JvmStatic
     fun goToPreviousAndSave(fragment: PtEvalQaSignatureFragment) {
       fragment.superGoToPrevious()
-      fragment.viewModel.saveSignature()
+      if (!fragment.signatureReadOnly) {
+        fragment.viewModel.saveSignature()
+      }
     }
   }
 }
